The fullscreen loader is given a backup module along with the root module, but it ignores it. When the root module's request fails, or returns something that cannot be shown (not ad type 2, or an empty ad list), a waiting task simply gets null, and no fullscreen ad is shown even though a second source is configured. The same happens when only a backup module is configured. The loader should try the backup module before giving up, so that a failed primary source still yields an ad. The one-ad-per-task behaviour and the disabled case must stay as they are.

Today `setModules` takes three arguments, `rootModule`, `backupModule` and `enabled`, but only stores `rootModule` (or null when not enabled). The backup is dropped on the floor. `request()` returns early when `rootModule` is null or a request is already in flight. Otherwise it sets `loading` and asks `AdManager2` for the root module's ad. The callbacks clear `loading`, and if a task is pending they run it with the filtered bean or with null. So any failure of the one configured source ends the attempt, and the pending task receives null.

The filter in `onAdInfoFinish` is strict: the bean must be non-null, of ad type 2, with a non-null `getSdkAdSourceAdInfoBean()` and a non-empty ad view list. Anything else counts as no ad. Together with `onAdFail`, there are two ways a root request can come back empty-handed. Both are exactly where a backup source earns its keep. The caller went to the trouble of passing one, so not using it is a gap in this class's own job, not in anyone else's.

What I want is a chain. Try the root module first. If it fails or gives an unusable result, and a backup exists, request the backup. Only when the last module in the chain is done does `loading` drop back to false, and only then does the pending task run. If nothing usable came back, the task still gets null, exactly as now.

I also need to decide what happens when `rootModule` is null but `backupModule` is not. Today that case makes `load()` run the task with null immediately, because of the `!loading && rootModule == null` branch. It seems wrong to ignore a configured source just because it is the secondary one. So I treat the backup as the first and only module in that case. `load()` then runs the task with null at once only when both modules are null.

`setModules` keeps its `enabled` semantics by nulling both modules when not enabled. The disabled path is therefore unchanged: no request is made, and `load()` hands null to the task immediately. I need to fix its comment to say "both modules" rather than `rootModule`.

For the structure, I split `request()` into a small dispatcher and a `requestModule(module, fallback)` method that performs one request. The dispatcher keeps the `loading` guard. It calls `requestModule(rootModule, backupModule)` when the root exists, or `requestModule(backupModule, null)` when only the backup does.

Inside the listener, a failure or unusable result with a non-null `fallback` calls `requestModule(fallback, null)`. Passing null as the next fallback guarantees the chain has at most two steps and cannot recurse further. `loading` stays true across the hop, because `requestModule` sets it again and the finishing path is the only place that clears it. That keeps the field's promise that at most one request is in flight: the backup request starts only after the root one has answered.

I considered a simpler alternative: keep `request()` as is, and have the callbacks swap a "current module" field and call `request()` again. That needs mutable state describing which step the chain is on, and it has to be reset correctly in every path. Passing the fallback as a parameter captured by the anonymous listener carries the same information without any extra field. It is also naturally correct if `setModules` is called mid-flight, because the in-flight chain uses the modules it started with. The parameters must be `final` or effectively final because the listener is an anonymous class, and I declare them `final`.

The two callbacks now share their ending, so I pull it into a private `finish(bean)` method. It clears `loading`, stores `bean` into `cached`, and runs a pending task with it. The validity check moves into a static `isUsable(bean)` with the same four conditions, so the `cached` field's Javadoc ("Holds only a bean of ad type 2 whose ad list is not empty") remains true.

One subtle difference: `onAdFail` used to leave `cached` untouched, while `finish(null)` writes null. A request is only started from `cache()` or `load()` when `cached` is null, and nothing else sets `cached` while a request is in flight. So `cached` is already null at that moment, and the write changes nothing observable.

Here are two examples. First, a root module that fails with any error code and a backup that returns a type-2 bean with one wrapper, with `load()` called while nothing is cached. Today `taskPending` becomes true, the root's `onAdFail` clears `loading`, and `runTask(null)` gives the task null, so `show` returns at the `instanceof` check. With the chain, `onAdFail` sees a non-null fallback and requests the backup. Its `onAdInfoFinish` passes `isUsable`, and `finish` runs the task with that bean, so `show` can display it.

Second, a root returning a type-1 bean with no backup configured. Both today and after the change, the task gets null: the result is unusable, there is no fallback, and `finish(null)` runs the pending task with null.

Edge cases. If `cache()` starts the chain and nothing is pending, the backup's ad ends up held in `cached` for the next `load()`, just like a root ad today. If `load()` is called during the chain, `loading` is true, so the else branch marks the task pending. `request()` then returns at the guard, and the chain's end runs the task. If root and backup happen to be the same module, the same module is simply requested twice. That is harmless, and I do not special-case it.

Callers are unaffected in signature: `FullscreenManager` still calls the static `show(getResult(), 2, time)`, which I do not touch, and the factory still constructs loaders with the no-argument constructor. The class Javadoc describes the loader as using the root module only, and the file header comment's wording about when loading is cleared is now incomplete. I reword both to describe the root-then-backup order.

A test should cover several behaviours:
- Root failure followed by backup success delivers the backup bean to a pending task.
- Both failing delivers null exactly once.
- A root success never triggers the backup.
- A backup-only configuration requests the backup, rather than running the task with null immediately.
- The disabled configuration still runs the task with null without any request.
- During the hop, a second `load()` does not start a parallel request.

@@ -1,7 +1,9 @@
 /*
  * Holds at most one fullscreen ad for its task. cache() starts a request when nothing is held.
- * load() hands a held ad to the task at once, or marks the task pending and requests. The request
- * callbacks clear loading and, if a task is pending, run it with the ad or with null. runTask
+ * load() hands a held ad to the task at once, or marks the task pending and requests. A request
+ * tries the root module first and, when that fails or gives no usable ad, the backup module. When
+ * the last module has answered, loading is cleared and a pending task runs with the ad or with
+ * null. runTask
  * clears both the pending flag and the held ad, so each ad reaches one task run only. The static
  * show() displays an ad and records the show for the provider type.
  */
@@ -21,18 +23,23 @@
 import com.prilelin.manlyphotoeditor.fullscreen.task.FullscreenTask;
 
 /**
- * Loads the fullscreen ad of the root module. cache() keeps one ready; load() hands the cached or
- * a newly loaded ad to the task (null when the load fails).
+ * Loads the fullscreen ad of the root module, falling back to the backup module. cache() keeps one
+ * ready; load() hands the cached or a newly loaded ad to the task (null when both modules fail).
  */
 public class FullscreenLoader {
     private FullscreenRootModule rootModule;
+    /**
+     * Requested when the root module fails or gives no usable ad, or alone when there is no root.
+     */
+    private FullscreenRootModule backupModule;
     private FullscreenTask task;
     /**
      * Holds only a bean of ad type 2 whose ad list is not empty.
      */
     private AdModuleInfoBean cached;
     /**
-     * Keeps at most one request in flight.
+     * Keeps at most one request in flight. It stays set while a failed root request hands over to
+     * the backup module.
      */
     private boolean loading;
     /**
@@ -41,9 +48,10 @@
     private boolean taskPending;
 
     public void setModules(FullscreenRootModule rootModule, FullscreenRootModule backupModule, boolean enabled) {
-        // When not enabled, rootModule is null, so request() never loads and load() runs the task
-        // with null at once.
+        // When not enabled, both modules are null, so request() never loads and load() runs the
+        // task with null at once.
         this.rootModule = enabled ? rootModule : null;
+        this.backupModule = enabled ? backupModule : null;
     }
 
     public void setTask(FullscreenTask task) {
@@ -59,7 +67,7 @@
     public void load() {
         if (cached != null) {
             runTask(cached);
-        } else if (!loading && rootModule == null) {
+        } else if (!loading && rootModule == null && backupModule == null) {
             runTask(null);
         } else {
             taskPending = true;
@@ -68,23 +76,32 @@
     }
 
     private void request() {
-        if (loading || rootModule == null) {
+        if (loading) {
             return;
         }
+        if (rootModule != null) {
+            requestModule(rootModule, backupModule);
+        } else if (backupModule != null) {
+            requestModule(backupModule, null);
+        }
+    }
+
+    /**
+     * Requests the ad of the given module. When it fails or gives no usable ad and a fallback
+     * module is given, the fallback is requested before anything is handed to a pending task.
+     */
+    private void requestModule(final FullscreenRootModule module, final FullscreenRootModule fallback) {
         loading = true;
         AdManager2.getInstance().loadAdByPlaceWithConfig(new AdSdkManager.ILoadAdvertDataListener() {
             @Override
             public void onAdInfoFinish(boolean success, AdModuleInfoBean bean) {
-                loading = false;
-                // A result that fails the check is stored as null, so a pending task then gets
-                // null.
-                cached = bean != null && bean.getAdType() == 2 && bean.getSdkAdSourceAdInfoBean() != null
-                        && !bean.getSdkAdSourceAdInfoBean().getAdViewList().isEmpty() ? bean : null;
-                // If nothing is pending, as when cache() started the request, the ad stays held
-                // for the next load().
-                if (taskPending) {
-                    runTask(cached);
+                // A result that fails the check counts as no ad.
+                AdModuleInfoBean usable = isUsable(bean) ? bean : null;
+                if (usable == null && fallback != null) {
+                    requestModule(fallback, null);
+                    return;
                 }
+                finish(usable);
             }
 
             @Override
@@ -93,10 +110,11 @@
 
             @Override
             public void onAdFail(int errorCode) {
-                loading = false;
-                if (taskPending) {
-                    runTask(null);
+                if (fallback != null) {
+                    requestModule(fallback, null);
+                    return;
                 }
+                finish(null);
             }
 
             @Override
@@ -110,7 +128,25 @@
             @Override
             public void onAdClosed(Object ad) {
             }
-        }, rootModule.getModuleId(), AdPositions.fullscreen, null);
+        }, module.getModuleId(), AdPositions.fullscreen, null);
+    }
+
+    /**
+     * Ends the request chain. A null bean is stored as null, so a pending task then gets null.
+     */
+    private void finish(AdModuleInfoBean bean) {
+        loading = false;
+        cached = bean;
+        // If nothing is pending, as when cache() started the request, the ad stays held for the
+        // next load().
+        if (taskPending) {
+            runTask(cached);
+        }
+    }
+
+    private static boolean isUsable(AdModuleInfoBean bean) {
+        return bean != null && bean.getAdType() == 2 && bean.getSdkAdSourceAdInfoBean() != null
+                && !bean.getSdkAdSourceAdInfoBean().getAdViewList().isEmpty();
     }
 
     private void runTask(AdModuleInfoBean bean) {
